The plus/minus counter can only move one unit per tap. Screens that count in larger units, such as items sold in packs of five or amounts in steps of ten, force the user to tap many times. Code that wants to nudge the value up or down also has to repeat the tap logic itself. I want a configurable step size, defaulting to one so current screens behave exactly as now. A step must never carry the count past the configured minimum or maximum. Stepping up or down should also be possible from code, with the same rules a tap follows.

Today the two click handlers are the only places that move the count relative to its current value. onPlusClicked calls setCount(count + 1) and onMinusClicked calls setCount(count - 1). The unit of movement is a literal one written into each handler, so nobody outside the class can change it. setCount stores whatever it is given without clamping. It then sets the plus button enabled while count < maxCount and the minus button enabled while count > minCount. With a fixed step of one, that enablement alone keeps taps inside the range: the last enabled tap lands exactly on the bound.

That guarantee depends on the step being one. If I only replaced the literal with a field, step 5 with maxCount 100 and count 97 would give 102 on a plus tap. The count would be past the maximum, with plus disabled and minus enabled. Enabling plus only while count + step <= maxCount doesn't work either: at 97 the plus button would be dead, and the user could never reach 100 by tapping. So the tap has to clamp to the bound. The button should stay enabled as long as there is any room left in that direction. That keeps the enablement conditions in setCount as they are, and they stay correct for every step size.

I add a private step field, default 1, and a setStep/getStep pair. setStep rejects anything below one with an IllegalArgumentException. A zero step would leave the buttons enabled while doing nothing, and a negative step would make plus move down, so both are caller errors and I fail loudly. The class has no other argument checks, but a step below one is a contract violation rather than a value to quietly fix up. Changing the step does not affect button state, because enablement depends only on count and the bounds, so setStep does not need to refresh anything.

Stepping from code is a natural part of the same feature. I add public increment() and decrement() methods and make the click handlers simply call them, so a tap and a programmatic step share one path. increment returns without doing anything when count >= maxCount, which is exactly when the plus button is disabled. Otherwise it calls setCount with the smaller of count + step and maxCount. decrement mirrors this with count <= minCount and the larger of count - step and minCount. Routing through setCount keeps the class's rule that every change goes through one place. The label, the button states and the listener all update the same way they do today.

For taps the early returns never trigger, since a disabled button cannot be clicked. They matter only for code calling increment or decrement directly. There, a no-op is the honest equivalent of a disabled button. I deliberately do not call setCount in that case, because that would fire the listener with an unchanged value.

Overflow is worth a moment. The count is an int, and setCount accepts any int, so count + step could wrap if someone sets a huge step near Integer.MAX_VALUE. I do the addition and subtraction in long and cast back after clamping to maxCount or minCount, which are ints. The result always fits.

I also think about a count that is already outside the range, which setCount allows because it does not clamp. Say count is 150 with maxCount 100 and minCount 1. Plus is disabled and minus is enabled. A minus tap with step 1 gives Math.max(149, 1) = 149, the same 149 that count - 1 gives now. With step 5 it gives 145. Below the minimum, say count 0 with minCount 1, minus is disabled, and decrement would return early too. A plus tap gives Math.min(1, 100) = 1. The early-return guards and the clamping agree with the button states in all of these cases.

Here is a worked example with the default step. With count 99 and maxCount 100, a plus tap today calls setCount(100), shows 100, disables plus and notifies 100. Under the new lines increment sees 99 < 100 and calls setCount(Math.min(100, 100)), so the result is identical. With step 5, count 97 and maxCount 100, today's code does not apply, and the new lines give setCount(100). That shows 100, disables plus and notifies once with 100 rather than overshooting to 102. A following minus tap gives 95.

The product details screen sets maxCount 100, minCount 1 and count 1, and never sets a step. It keeps one-unit taps, and its listener receives the same values in the same order. The generated view binding still calls onPlusClicked and onMinusClicked, which keep their names and protected visibility. Only their bodies now delegate.

Some comments become inaccurate and need fixing. The header says setCount enables each button only while one more step that way stays in range. With a larger step that reads as if a full step must fit, which is not the rule. I reword it to say a press moves by a configurable step, stops at the nearest bound, and that buttons stay enabled while the count can still move that way. The setCount javadoc says range is kept by the button enablement. I extend it to say increment and decrement also clamp, while setCount itself still stores values as given.

A test should cover several things. The default step reproduces today's one-unit movement. A step that does not divide the range lands exactly on maxCount and minCount and disables the matching button. increment at the maximum and decrement at the minimum leave the count alone and do not call the listener. setStep(0) and setStep(-1) throw. A count above maxCount still decrements from where it is.

I considered making the step a layout attribute as well. That would need a new styleable declaration in resources, which is outside this class. The setter covers the need on its own, and callers like the product details screen already configure the counter in code.

@@ -1,8 +1,10 @@
 /*
  * Counter widget that inflates a layout with plus and minus buttons and a number label, binds
  * those views with ButterKnife, and tracks count between minCount and maxCount. Every change, from
- * a button or a setter, goes through setCount. setCount shows the value, enables each button only
- * while one more step that way stays in range, and notifies the listener.
+ * a button or a setter, goes through setCount. A press moves the count by a configurable step,
+ * stopping at the nearest bound rather than passing it. setCount shows the value, enables each
+ * button only while the count can still move that way without leaving the range, and notifies the
+ * listener.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -38,6 +40,12 @@
     private int minCount = 1;
     private int count = 1;
 
+    /**
+     * How far one press of plus or minus moves the count. Always at least 1; defaults to 1 so each
+     * press moves by one unless changed.
+     */
+    private int step = 1;
+
     public PlusMinusCounter(Context context) {
         super(context);
         init();
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Stores the value as given without clamping; range is kept by the button enablement. Example:
+     * Stores the value as given without clamping; range is kept by the button enablement and by
+     * the clamping in increment and decrement. Example:
      * with maxCount 100, setCount(100) disables plus and leaves minus enabled when minCount is 1.
      */
     public void setCount(int count) {
@@ -73,6 +82,29 @@
         if (onCountChangeListener != null) {
             onCountChangeListener.onCountChanged(count);
         }
+    }
+
+    /**
+     * Moves the count up by one step, stopping at maxCount instead of passing it. Does nothing when
+     * the count is already at or above maxCount, matching the disabled plus button. For example,
+     * with step 5, maxCount 100 and count 97, the count becomes 100.
+     */
+    public void increment() {
+        if (count >= maxCount) {
+            return;
+        }
+        setCount((int) Math.min((long) count + step, maxCount));
+    }
+
+    /**
+     * Moves the count down by one step, stopping at minCount instead of passing it. Does nothing
+     * when the count is already at or below minCount, matching the disabled minus button.
+     */
+    public void decrement() {
+        if (count <= minCount) {
+            return;
+        }
+        setCount((int) Math.max((long) count - step, minCount));
     }
 
     public void setMaxCount(int maxCount) {
@@ -100,18 +132,32 @@
         return count;
     }
 
+    /**
+     * Sets how far one press of plus or minus moves the count. Steps below 1 are rejected.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
     }
 
     @OnClick(R.id.plusButton)
     protected void onPlusClicked() {
-        setCount(count + 1);
+        increment();
     }
 
     @OnClick(R.id.minusButton)
     protected void onMinusClicked() {
-        setCount(count - 1);
+        decrement();
     }
 
     public interface OnCountChangeListener {
